Once someone has typed a query into the country picker's search field, the only way to get rid of it is to delete it with the keyboard. Starting a new search should take one tap. While the field contains text, offer a control inside it that empties the search. An empty field should show no such control. Callers should not need to change anything to support this.

The `TextField` takes its `value` from `state.currentSearch` and forwards every change through `onValueChange` as `CountryPickerEvent.OnSearchFieldChanged(it)`. Typing and deleting therefore work, but nothing in the field resets the query in one step. Someone who typed "Germany" and now wants another country has to remove seven characters, or select them all, before typing again. In a picker whose search is the quick way through a long list, that is an awkward gap.

The field has a `trailingIcon` slot, which is the natural place for a clear control. The existing event already describes the result, because deleting the last character by hand sends `OnSearchFieldChanged` with an empty string. I will send exactly that from the button. A dedicated clear event would force every handler of `CountryPickerEvent` to learn a new case for an outcome it can already express. I also won't blank the text locally. The displayed value belongs to the caller's state, and a local copy could disagree with it, so the text disappears when the caller passes back a state with an empty `currentSearch`.

The control's visibility comes from `state.currentSearch.isNotEmpty()`. With `currentSearch` equal to "Ger", the field today offers only keyboard editing; with the change it shows the button, and a tap calls `onEvent` with `OnSearchFieldChanged("")`. With `currentSearch` equal to "", the slot receives `null`, so the empty field has no trailing content and looks as it does now. I prefer `isNotEmpty()` to `isNotBlank()` because a query of two spaces looks empty on screen yet may still affect the results, and that is when a clear button helps most.

For the button I will use the Material `IconButton`, from the same library as the `Icon` and `TextField` already imported. It brings a proper touch target and button semantics, which a bare clickable glyph would lack. Its content is a "✕" character drawn with `Text` in the tertiary text colour. I am not sure a suitable close drawable exists among the app's resources, and a text glyph avoids depending on one. The drawback is that a screen reader will probably announce the character itself, not a phrase such as "clear search". A localised label would need a new string resource, so it is better handled separately.

The button gets its own test id, `CountryPickerClearSearchButton`, in keeping with the id on the text field. A UI test should check that this node is absent for an empty `currentSearch` and present for "Ger" and for a single space. It should also check that one click emits exactly one `OnSearchFieldChanged` carrying an empty string. A last check can feed the updated state back in and confirm that the button goes away. Focus probably stays in the field after the tap, which is what someone about to type again wants, but that is worth confirming on a device.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
@@ -116,6 +117,14 @@
         onValueChange = {
             onEvent(CountryPickerEvent.OnSearchFieldChanged(it))
         },
+        // A null slot keeps the empty field free of trailing content. The check is isNotEmpty, so
+        // a query made only of spaces can be cleared too.
+        trailingIcon =
+            if (state.currentSearch.isNotEmpty()) {
+                { showClearSearchButton(onEvent = onEvent) }
+            } else {
+                null
+            },
         leadingIcon = {
             Icon(
                 painter = painterResource(DrawableResources.ic_search),
@@ -149,3 +158,24 @@
                 .withTestId("CountryPickerTextField"),
     )
 }
+
+/**
+ * Clearing is reported as an ordinary OnSearchFieldChanged with an empty string, the same event
+ * that deleting the last character sends, so the caller needs no extra handling.
+ */
+@Composable
+private fun showClearSearchButton(
+    modifier: Modifier = Modifier,
+    onEvent: (CountryPickerEvent) -> Unit,
+) {
+    IconButton(
+        modifier = modifier.withTestId("CountryPickerClearSearchButton"),
+        onClick = { onEvent(CountryPickerEvent.OnSearchFieldChanged("")) },
+    ) {
+        Text(
+            text = "✕",
+            style = TypographyStyle.body(),
+            color = LegacyColors.textTertiary(),
+        )
+    }
+}
